On the photo colours screen, the palette card covers part of the photo from the moment swatches exist. It can be dragged up and down, but never moved out of the way, so the whole picture cannot be seen next to the colours taken from it. Let the user tap the photo to hide the card, and tap again to bring it back where it was left. Tapping should do nothing while there is no palette. A newly chosen image should always start with its card showing. The tap should also be announced sensibly to screen readers.

The palette card's visibility depends on a single condition today: `AnimatedVisibility` gets `uiState.swatches.isNotEmpty()`. Once an image has swatches, the card is on screen and the user has no say in it. The card can be dragged, and its offset lives in `localOffsetY`, but dragging only changes which part of the photo is covered. Someone who wants to compare the extracted colours with the full picture cannot do so. The photo's `Surface` has only sizing, clipping and measuring modifiers, so a tap on it has no effect and is free to use.

What is missing is a user choice, separate from whether a palette exists. I keep it as a boolean, `isCardHidden`, remembered in the composable beside `localOffsetY`. The card is then visible when there are swatches and the user has not hidden it. With five swatches, the present condition is always true. Under the new one it starts as true, becomes false after one tap on the photo, and is true again after the second. With an empty swatch list both conditions give false, whatever the flag holds.

I considered routing the toggle through the view model as another `ImagePhotoColorsUiEvent`. That would need a new event and a new state field outside this screen, for something that only affects how the photo is viewed at the moment. The drag offset already sets the precedent for local state, so the flag follows it. Clearing the swatches to hide the card would be worse, because it would throw away the result just to uncover the photo. The header comment says that every user action goes back through `onEvent`, which would not be true of a purely local tap, so that wording has to change too.

For the tap itself I prefer `clickable` to a raw tap detector in `pointerInput`. It provides click semantics, and its `onClickLabel` lets a screen reader say whether the tap will hide or show the card. The labels are in Chinese, because the loading messages and the placeholder hint on this screen are as well. `clickable` goes after `clip`, so the press indication stays within the 32 dp rounded corners. It is enabled only when swatches exist, which means a tap cannot set the flag before there is a card and leave the first palette unexpectedly hidden.

The position needs no extra work. `localOffsetY` is remembered at the top of the composable, outside the `AnimatedVisibility` content, so it survives the card leaving the composition. If the user drags the card to an offset of -200 pixels, hides it and shows it again, the value is still -200 and the card returns to that height. Hiding uses the existing `fadeOut`, and showing uses the existing slide and fade, so the tap gets the same motion as a palette appearing for the first time.

A new image is the case that needs care. If the flag outlived the photo it was set for, the next photo would finish extraction and show no colours, which would look like a failure. The `LaunchedEffect` keyed on `uiState.currentImageUri` already resets the offset to 0, so it is the right place to set the flag back to false as well. If the same URI is picked again, the key does not change and the effect does not rerun, so the card keeps both its offset and its hidden state. I accept that, since the two then behave alike.

The flag uses plain `remember`, so it is lost when the activity is recreated, and the card simply shows again. That is the safer default, because the user sees the palette rather than wondering where it went. Nothing is sent to the view model on a tap, so an export should probably include the palette even while the card is hidden. That is worth confirming on a device.

A Compose test should load a state with swatches, tap the photo and check that the card disappears, then tap again and check that it returns. It should also pin down that an offset set by dragging survives that round trip, that changing `currentImageUri` while the card is hidden brings it back at offset 0, and that the photo's click action is disabled when the swatch list is empty.

@@ -1,12 +1,13 @@
 /*
  * Shows a picked photo with a draggable card of extracted colour swatches laid over it, plus an
  * export sheet, a loading overlay and a post-export celebration overlay. State flows one way: the
- * screen renders `uiState` from the view model and sends every user action back as an
- * `ImagePhotoColorsUiEvent` through `onEvent`. One-shot `uiEffect` values (toasts and picker
- * launches) are collected separately so they fire once rather than on every recomposition. The
- * card's drag offset lives locally in an `Animatable` and reaches the view model only when a drag
- * ends or is cancelled. When both saving and loading are true, the saving message is the one the
- * overlay shows.
+ * screen renders `uiState` from the view model and sends each user action that affects that state
+ * back as an `ImagePhotoColorsUiEvent` through `onEvent`. One-shot `uiEffect` values (toasts and
+ * picker launches) are collected separately so they fire once rather than on every recomposition.
+ * The card's drag offset lives locally in an `Animatable` and reaches the view model only when a
+ * drag ends or is cancelled. Tapping the photo hides or shows the card; that choice is local as
+ * well, sends no event, and is dropped when another image is shown. When both saving and loading
+ * are true, the saving message is the one the overlay shows.
  */
 package renrevik.ui.image.photocolors
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -89,9 +92,15 @@
     val localOffsetY = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Reset the card position whenever another image is shown
+    // True while the user has tapped the card away to see the whole photo. It only affects what is
+    // drawn here, so like the drag offset it stays out of the view model.
+    var isCardHidden by remember { mutableStateOf(false) }
+
+    // Reset the card position and visibility whenever another image is shown
     LaunchedEffect(uiState.currentImageUri) {
-        // Keyed on the URI, so a new image snaps the card back to the bottom without animation.
+        // Keyed on the URI, so a new image snaps the card back to the bottom without animation and
+        // shows its palette even if the card was hidden for the previous image.
+        isCardHidden = false
         localOffsetY.snapTo(0f)
     }
 
@@ -202,6 +211,13 @@
                                 } else 0.75f
                             )
                             .clip(RoundedCornerShape(32.dp))
+                            // Follows the clip so the press indication stays inside the rounded
+                            // frame. Without swatches there is no card to toggle, so taps are
+                            // ignored until then.
+                            .clickable(
+                                enabled = uiState.swatches.isNotEmpty(),
+                                onClickLabel = if (isCardHidden) "显示色卡" else "隐藏色卡"
+                            ) { isCardHidden = !isCardHidden }
                             .onSizeChanged { imageHeightPx = it.height.toFloat() },
                         color = Color.White.copy(alpha = 0.1f),
                         shadowElevation = 8.dp
@@ -231,7 +247,9 @@
 
                     // Draggable palette card over the photo
                     AnimatedVisibility(
-                        visible = uiState.swatches.isNotEmpty(),
+                        // `localOffsetY` is remembered outside this content, so a hidden card comes
+                        // back at the height where it was left.
+                        visible = uiState.swatches.isNotEmpty() && !isCardHidden,
                         enter = slideInVertically(initialOffsetY = { 80 }) + fadeIn(),
                         exit = fadeOut()
                     ) {
